The data sheet can show headlines that head nothing. A group whose attribute list is missing or empty, or whose only attribute is a release date already shown further up, still gets its headline, in the latter two cases followed by an empty block. The ungrouped label has the same problem, and it also appears when it is the very first thing on the sheet, with nothing above it to set it apart from.

Show a headline only when rows follow it, and the ungrouped label only below other content. Row order, the closing toggle and the spacer stay as they are.

The result handler turns the loaded sheet into a flat list in which a headline and the wrapped list of rows below it are two separate items. For every group it adds the headline first, and only afterwards looks at whether there are attributes. By the time the rows are known, the headline is already in the list. That ordering is the root of the trouble, since nothing later takes the headline back.

There are three ways for a group to end up bare. If `getAttributes()` returns null, the headline stands alone. If it returns an empty list, the headline is followed by a wrapped list with nothing in it. The third is less obvious: the list has one entry, its key id is 1002, and the release date has already been shown. `addAttributes` then skips it, so the rows are again empty although the input was not.

That third case rules out a simple check on the size of the attribute list. The ungrouped section already has such a check, `ungroupedAttributes.size() > 0`, and it is fooled in the same way: a list holding only a repeated release date passes it, and the label appears above an empty block. The question has to be asked of the rows after filtering, not of the attributes before it.

The ungrouped label has a second fault. It is guarded by `items.size() > 1`, which reads like a test for whether anything stands above it. But the compare toggle and the spacer go into the list before any data, so the size is never below 2 at that point and the guard always passes. A sheet with nothing but ungrouped attributes therefore opens with a label such as "Further details", which separates them from nothing.

Raising the number to 2 would make that guard correct, but it would keep the arithmetic tied to how many closing items happen to sit at the front. The same coupling shows in `Collections.rotate(items, -2)`, which must agree with that count too. I prefer to add the toggle and the spacer last, where they belong. Then the list holds only content while it is being built, `items.isEmpty()` answers the question directly, and no rotation is needed.

For the sections themselves I want one place that decides. A small static helper, `addSection`, takes the headline item, the attributes, the target list and the release-date flag. It collects the rows through `addAttributes` first, and only if some remain does it add the headline and the wrapped list. Groups and the ungrouped remainder both go through it, so the two cannot drift apart again.

The helper takes the headline as a ready item and not as a string. With a string, null would have to mean "no headline", and a group whose name is null would silently lose the headline item it gets today. With an item, null clearly means that the caller wants none, while a group always passes a real item built from `getName()`, whatever that returns. So a nameless group with rows behaves as it does now.

The flag needs care. `addAttributes` returns the updated value and its callers thread it through, so the helper has to return it as well. When the attributes are null it hands back what it was given. When a section is left out, the flag cannot have changed: it only turns true when a release-date row is added, and then the rows are not empty. Leaving a section out can therefore never hide a release date that nobody has seen.

Take a group G whose single attribute has id 1002, on a sheet where the configured date row is already present and there are no ungrouped attributes. Today the view receives the block with the date row, the G headline, an empty wrapped list, the toggle and the spacer, five items in all. With the helper the rows for G come out empty, neither of its items is added, and the view receives the date block, the toggle and the spacer.

Now take a sheet with no date row, no important attributes and no groups, only one ungrouped attribute with id 5. Today the list starts at size 2, the guard passes, and after the rotation the view gets the label, the rows, the toggle and the spacer. With the closing items held back, `items` is empty when the ungrouped part is reached, so the headline is null and the view gets the rows, the toggle and the spacer.

The two rules also work together. If a sheet has only groups without rows and then some ungrouped attributes, all the groups vanish and the list is still empty when the label is considered, so the label is left out too. That is right, because what counts is what the reader sees above it, not what the server sent. As soon as one group has a row, the label returns.

The closing items move into `addFooter`, with the same item types, 3 for the toggle and 5 for the spacer, in the same order. The call sits after the branch for a non-null sheet, so a null result still yields exactly those two items, as it does now; rotating a list of two by two places changes nothing anyway. The product id passed to `showDataSheet` is untouched.

For existing callers the visible difference is confined to the bare headlines and the leading label. The test that configures a "Listed since" date and the "Further details" label has a date row above everything for any non-null sheet, so its label stays whenever ungrouped rows follow. Whether some other test expects a headline over an empty block still has to be checked; if one does, it pins the behaviour this work sets out to change.

New tests should pin down a group with null attributes, one with an empty list and one with only a repeated release date, each giving no items of its own. They should also cover an ungrouped list on its own without a label, the same list below a filled group with the label, and the toggle and spacer as the last two items in every case. The header comment should state the rule, and the worked example about rotating can go, since it would describe a step that no longer happens.

@@ -5,7 +5,8 @@
  * ungrouped label, and last the compare-toggle footer and a spacer. setProductId and setGroupId
  * must be called before loadData, which reads them when it subscribes. configure must also come
  * first, since the result handler reads its values. The release-date key appears at most once
- * across the whole sheet.
+ * across the whole sheet. A group or ungrouped section with no rows to show is left out together
+ * with its headline, and the ungrouped label is used only when other content stands above it.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,15 +61,6 @@
                         long productId = dataSheet != null ? dataSheet.getProductId() : 0;
                         List<ProductDataSheetItem> items = new ArrayList<>();
                         boolean containsReleaseDate = false;
-                        // Footer and spacer are added first, so items.size() starts at 2 before
-                        // any data; they are moved behind the data rows before the sheet is shown.
-                        ProductDataSheetItem compareToggleItem = new ProductDataSheetItem();
-                        compareToggleItem.setItemType(3);
-                        items.add(compareToggleItem);
-
-                        ProductDataSheetItem bottomEmptyItem = new ProductDataSheetItem();
-                        bottomEmptyItem.setItemType(5);
-                        items.add(bottomEmptyItem);
 
                         List<ProductDataSheetItem> dataSheetItems = new ArrayList<>();
                         if (date != null) {
@@ -94,37 +85,47 @@
                             List<ProductAttributeGroup> groupedAttributes = dataSheet.getAttributeGroups();
                             if (groupedAttributes != null) {
                                 for (ProductAttributeGroup group : groupedAttributes) {
-                                    // Each group gets a headline even if its attribute list is
-                                    // null. A group with an empty list still gets an empty wrapped
-                                    // item.
-                                    items.add(new ProductDataSheetItem(group.getName()));
-                                    if (group.getAttributes() != null) {
-                                        dataSheetItems = new ArrayList<>();
-                                        containsReleaseDate = addAttributes(group.getAttributes(), dataSheetItems, containsReleaseDate);
-                                        items.add(new ProductDataSheetItem(dataSheetItems));
-                                    }
+                                    containsReleaseDate = addSection(new ProductDataSheetItem(group.getName()),
+                                            group.getAttributes(), items, containsReleaseDate);
                                 }
                             }
-                            ungroupedAttributes = dataSheet.getUngroupedAttributes();
-                            if (ungroupedAttributes != null && (ungroupedAttributes.size() > 0)) {
-                                if (items.size() > 1) {
-                                    items.add(new ProductDataSheetItem(ungroupedLabel));
-                                }
-                                dataSheetItems = new ArrayList<>();
-                                containsReleaseDate = addAttributes(ungroupedAttributes, dataSheetItems, containsReleaseDate);
-                                items.add(new ProductDataSheetItem(dataSheetItems));
-                            }
+                            // Only content is in items at this point, so an empty list means that
+                            // the ungrouped rows come first and need no label to set them apart.
+                            ProductDataSheetItem ungroupedHeadline = items.isEmpty()
+                                    ? null : new ProductDataSheetItem(ungroupedLabel);
+                            addSection(ungroupedHeadline, dataSheet.getUngroupedAttributes(), items,
+                                    containsReleaseDate);
                         }
-                        // Example: with the important list, one group G and some ungrouped
-                        // attributes, items is [footer, spacer, important, G headline, G rows,
-                        // ungrouped headline, ungrouped rows]. Rotating by -2 gives [important, G
-                        // headline, G rows, ungrouped headline, ungrouped rows, footer, spacer].
-                        Collections.rotate(items, -2);
+                        // The footer goes in last, also when the result was null.
+                        addFooter(items);
                         // The view gets the productId from the result, not the field used for the
                         // request.
                         DataSheetPresenter.this.view.showDataSheet(items, productId);
                     }
                 }));
+    }
+
+    /**
+     * Appends the headline and one wrapped list with the rows of the attributes, and returns the
+     * updated release-date flag. Nothing is appended when no row remains, which is the case for
+     * null or empty attributes and for a list that holds only an already shown release date. A
+     * null headline appends the rows alone.
+     */
+    static boolean addSection(ProductDataSheetItem headline, List<ProductAttribute2> productAttributes,
+            List<ProductDataSheetItem> items, boolean containsReleaseDate) {
+        if (productAttributes == null) {
+            return containsReleaseDate;
+        }
+        // The rows are collected first, because addAttributes may skip every attribute.
+        List<ProductDataSheetItem> rows = new ArrayList<>();
+        containsReleaseDate = addAttributes(productAttributes, rows, containsReleaseDate);
+        if (!rows.isEmpty()) {
+            if (headline != null) {
+                items.add(headline);
+            }
+            items.add(new ProductDataSheetItem(rows));
+        }
+        return containsReleaseDate;
     }
 
     /**
@@ -145,6 +146,19 @@
             }
         }
         return containsReleaseDate;
+    }
+
+    /**
+     * Appends the two closing items of every sheet, the compare toggle and then the empty spacer.
+     */
+    private static void addFooter(List<ProductDataSheetItem> items) {
+        ProductDataSheetItem compareToggleItem = new ProductDataSheetItem();
+        compareToggleItem.setItemType(3);
+        items.add(compareToggleItem);
+
+        ProductDataSheetItem bottomEmptyItem = new ProductDataSheetItem();
+        bottomEmptyItem.setItemType(5);
+        items.add(bottomEmptyItem);
     }
 
     @Override
